When two messages are compared, picking a line on one side selects its related line on the other, but only if the other side is already registered at that moment. If it is registered afterwards, it shows no matching selection until the user clicks again, so the two panels start out of step. A side that joins late should be brought to the counterpart of the line last picked, just as if it had been there. That pick should stop counting once its own side is removed, both sides are replaced, or the selection handler is cleared. Live selection should behave as it does now.

The class holds at most two pairs of tables, one under LEFTSIDE and one under RIGHTSIDE, and passes a selection between them. When a line is picked, fireSelectedChanged works out which pair the source table belongs to, mirrors the line to the other table of that pair, and hands the line and the opposite pair to firePanelSelect. Nothing about the pick outlives that call. No field records which line was chosen or on which side.

That is where the gap comes from. addSelectedListener only stores the pair it receives. If the left pair is registered, the user picks a line there, and the right pair arrives afterwards, the right pair has no way of learning about the pick. At the time of the pick the opposite pair was null, and the comment in firePanelSelect says that an empty pair leads to nothing more than a log entry. The cross-side half of the selection is simply lost.

Take a concrete run. Pair A is registered first and sits on the left. The user picks line L in A's message table, and L.relatedMsgLine is M. Under the present lines A's hex table receives L, firePanelSelect is called with a null pair, and observers are notified. Then pair B is registered and goes under RIGHTSIDE, and that is all that happens. B is not told about M until another line is picked.

With the new lines the same pick also sets selectedSide to LEFTSIDE and selectedLine to L. When B is registered, addSelectedListener stores it as before and then calls alignWithSelection, which passes L and B to firePanelSelect. That is the same call B would have received had it been present at the time of the pick, so B is taken to M. The reverse works as well: if the left pair is removed while the pick belongs to the right, the next pair fills the left slot and is aligned from the right.

I want to reuse firePanelSelect rather than write a second routine for late arrivals. It already owns the rule for turning a line into a selection on the other side, including what to do when there is no related line, and two copies of that rule could drift apart. Its Javadoc currently describes only the immediate case, so I extend it to cover the later one and to say that a line without a counterpart clears the selection in the receiving pair.

An alternative is to remember M, the related line, instead of L. I prefer L, because the relation is then read when the new pair arrives and not when the user clicked. If the comparison fills in relatedMsgLine only once both messages are loaded, which is probably how it goes in some flows, an early copy would be null and the late pair would be cleared instead of aligned. Keeping the line itself costs nothing extra and gives the fresher answer.

Recording the pick has to happen wherever a source matches. The present method has four branches, one per table, and each ends in a firePanelSelect call with the opposite pair. Adding the same two assignments to all four would make an already repetitive method worse. I therefore ask one question first, namely which side the source belongs to, and let a small findSide method answer it. The mirroring within a side then needs only two cases, and the opposite side follows from the first answer.

That restructuring must not alter live selection. findSide checks the left pair before the right, as the present chain does, and it skips a pair that is null. The events keep their present arguments: in both mirroring cases the SelectedEvent carries the pair's message table as its source, even when the pick came from the hex table. That looks a little odd for the hex case, but the receiving tables may depend on it, so I leave it alone. setChanged and notifyObservers still run for every call, including one whose source matches neither pair.

A source that matches neither pair must not disturb the remembered pick either. Since both assignments sit inside the check that a side was found, a stray call leaves the earlier pick in place. A null line from a known table is different: it replaces the old line with null, and alignWithSelection then returns at once, so a later pair is not moved to a line that is no longer the latest choice.

The remembered pick also needs a clear end. The class is a singleton, so a line kept too long could leak from one comparison into the next. When a registration finds both slots full, the map is emptied, and I forget the pick at the same point, so a third pair C starts on the left with nothing to follow. When a pair is removed, I check whether selectedSide still has an entry and forget the pick if it does not. Removing the opposite pair keeps the pick, which is what lets a replacement for that pair be aligned. This keeps the rule that a remembered side is always a registered one.

The clear method has an empty body today. It is the natural place for a caller to say that the current selection no longer matters, so I let it forget the pick. It deliberately does not unregister the pairs or touch the tables: callers that use it now have seen no such effect, and they should not start to. The only consequence is that a pair registered after clear is not aligned with an earlier line.

One odd case deserves a guard. If the same pair object is registered twice, it ends up under both sides. Aligning it on the second registration would move its own selection away from the line the user has just picked, to the related one. alignWithSelection therefore compares the new pair with the one stored under selectedSide and does nothing when they are the same object. Registering such a pair again moves nothing, as today.

I also considered notifying observers when a late pair is aligned. TreeShowDiffBtnStatusObserver registers itself on this object, and CmpProcessor removes all observers through it. Observers hear about picks today, never about registration, and aligning a pair is not a new pick by the user. A notification during registration could also reach an observer while the panels are still being set up. I keep registration silent; whether the button status wants a refresh at that point still has to be checked in the running tool.

A test should pin down the sequence first: register A, pick L, register B, and expect both tables of B to receive M with no further pick. The neighbouring cases are worth as much. Removing A before B arrives, calling clear in between, or registering a third pair should each leave the newcomer untouched. Replacing B after a pick in A should align the replacement. Finally, a pick from each of the four tables with both pairs present should give the same events as now, followed by one notification.

@@ -15,6 +15,8 @@
  * each tree node is selected, and the selected event will be listen by other
  * panel,and the other panel will select the corresponding <select-cell- uindex
  * base-line>.
+ * The last selection is remembered, so that a pair registered after it is brought to the
+ * corresponding line as well.
  */
 
 public final class CmpMessageTreeSelectEvent extends CmpObservableImp implements SelectEventInterface {
@@ -23,6 +25,17 @@
      * for the second.
      */
     private Map eventSourceList = new HashMap(MAP_SIZE);
+
+    /**
+     * Side of the last selection, LEFTSIDE or RIGHTSIDE, or null when none is remembered. The
+     * pair of a remembered side is always still registered.
+     */
+    private String selectedSide;
+
+    /**
+     * Line of the last selection, kept so that a pair registered later can be aligned with it.
+     */
+    private TreeMessageLine selectedLine;
 
     private static CmpMessageTreeSelectEvent instance;
 
@@ -53,41 +66,55 @@
     /**
      * The first pair registered becomes the left side and the second becomes the right side. A
      * third call clears both and starts again on the left. For example, adding A, B and then C
-     * leaves only C, stored as the left pair.
+     * leaves only C, stored as the left pair. If a line was already selected on the opposite side,
+     * the new pair is aligned with it at once; a third call forgets that selection.
      */
     public void addSelectedListener(EventSourcePair listenerPair) {
         if (eventSourceList.size() == MAP_SIZE) {
             eventSourceList.clear();
+            forgetSelection();
         }
         if (eventSourceList.containsKey(LEFTSIDE)) {
             eventSourceList.put(RIGHTSIDE, listenerPair);
         } else {
             eventSourceList.put(LEFTSIDE, listenerPair);
         }
+        alignWithSelection(listenerPair);
+    }
+
+    /**
+     * Selects in a newly registered pair the line related to the remembered selection, if any.
+     */
+    private void alignWithSelection(EventSourcePair listenerPair) {
+        if (selectedLine == null) {
+            return;
+        }
+        // a pair registered on both sides keeps the line that was selected in it
+        if (listenerPair != eventSourceList.get(selectedSide)) {
+            firePanelSelect(selectedLine, listenerPair);
+        }
     }
 
     /**
      * A selection in one table of a side is mirrored to the other table of that side. The related
-     * line is then selected on the opposite side. Observers are notified afterwards in every case,
-     * even when the source matched neither pair.
+     * line is then selected on the opposite side, and the selection is remembered for a pair that
+     * is registered later. Observers are notified afterwards in every case, even when the source
+     * matched neither pair.
      */
     public void fireSelectedChanged(TreeMessageLine msgLine, Object source) {
-        EventSourcePair leftPair = (EventSourcePair) eventSourceList.get(LEFTSIDE);
-        EventSourcePair rightPair = (EventSourcePair) eventSourceList.get(RIGHTSIDE);
-        // the left message explain panel
-        if (leftPair != null && source == leftPair.getMsgTable()) {
-            leftPair.getHexTable().selectedChanaged(new SelectedEvent(leftPair.getMsgTable(), msgLine));
-            firePanelSelect(msgLine, rightPair);
-        } else if (leftPair != null && source == leftPair.getHexTable()) {
-            leftPair.getMsgTable().selectedChanaged(new SelectedEvent(leftPair.getMsgTable(), msgLine));
-            firePanelSelect(msgLine, rightPair);
-        } else if (rightPair != null && source == rightPair.getMsgTable()) {
-            // the right message explain panel
-            rightPair.getHexTable().selectedChanaged(new SelectedEvent(rightPair.getMsgTable(), msgLine));
-            firePanelSelect(msgLine, leftPair);
-        } else if (rightPair != null && source == rightPair.getHexTable()) {
-            rightPair.getMsgTable().selectedChanaged(new SelectedEvent(rightPair.getMsgTable(), msgLine));
-            firePanelSelect(msgLine, leftPair);
+        String side = findSide(source);
+        if (side != null) {
+            selectedSide = side;
+            selectedLine = msgLine;
+            EventSourcePair pair = (EventSourcePair) eventSourceList.get(side);
+            String otherSide = LEFTSIDE.equals(side) ? RIGHTSIDE : LEFTSIDE;
+            EventSourcePair otherPair = (EventSourcePair) eventSourceList.get(otherSide);
+            if (source == pair.getMsgTable()) {
+                pair.getHexTable().selectedChanaged(new SelectedEvent(pair.getMsgTable(), msgLine));
+            } else {
+                pair.getMsgTable().selectedChanaged(new SelectedEvent(pair.getMsgTable(), msgLine));
+            }
+            firePanelSelect(msgLine, otherPair);
         }
         this.setChanged();
         this.notifyObservers();
@@ -95,7 +122,8 @@
 
     /**
      * Be used to cause the line relatived to the message selected to be
-     * selected.
+     * selected, either right after the selection or when panelPair is registered
+     * later. A line without a related one clears the selection in panelPair.
      */
     private void firePanelSelect(TreeMessageLine msgLine, EventSourcePair panelPair) {
         // If the line or the pair is empty, the other side is left unchanged and only a log entry
@@ -121,12 +149,41 @@
         }
     }
 
+    /**
+     * Forgets the remembered selection. The registered pairs and their tables are left as they are.
+     */
     public void clear() {
-
+        forgetSelection();
     }
 
     public void removeSelectedListener(EventSourcePair pair) {
         // pairs are stored as values under the side keys
         eventSourceList.values().remove(pair);
+        // a selection does not outlive the pair it was made in
+        if (!eventSourceList.containsKey(selectedSide)) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Returns the side whose pair contains the source table, or null if neither does.
+     */
+    private String findSide(Object source) {
+        if (isTableOf((EventSourcePair) eventSourceList.get(LEFTSIDE), source)) {
+            return LEFTSIDE;
+        }
+        if (isTableOf((EventSourcePair) eventSourceList.get(RIGHTSIDE), source)) {
+            return RIGHTSIDE;
+        }
+        return null;
+    }
+
+    private boolean isTableOf(EventSourcePair pair, Object source) {
+        return pair != null && (source == pair.getMsgTable() || source == pair.getHexTable());
+    }
+
+    private void forgetSelection() {
+        selectedSide = null;
+        selectedLine = null;
     }
 }
